When a layout element belongs to several groups, reading a property for its group IDs takes the value of whichever group comes last in the list, even if another group was written more recently. If group b is set to not hidden and group a is later set to hidden, an element in [a, b] still reads as not hidden, so the user's latest action is lost. The most recently written group should win, for flags and indexes alike. Values written before the shared instance was released may keep following list order. Element reads and the stored format must not change.

The problem sits in the private getEntry. It walks the IDs in list order and feeds each result into the next lookup as the default, so any later ID that has an entry overwrites what an earlier one gave. List order therefore decides between groups. That order comes from the element's description and says nothing about when each group was changed, whereas the values describe state that actions keep changing while the reader is in use.

Take IDs [a, b], the property "hidden" and a default of false. Group b is written with false, then group a with true. Today the loop reads true from a, then false from b, and returns false, although hiding a was the last thing that happened. LayoutElement reads group values through this class, so an element rebuilt from persistence can probably come back in a state the latest action had already replaced. The same happens with the int reads used for the image collection index, because every typed getter ends in this one loop.

What is missing is any memory of when a property was written. addEntry is the single point both public add methods pass through, so that is where I record it: a counter goes up by one on each write, and its value is kept as a rank for that entry key and property key. The read then accepts an ID only if its rank is at least that of the value already held. In the example b has rank 1 and a has rank 2, so a gives true, b is passed over, and the result is true. With the writes the other way round, b has the higher rank and the result is false, as it is today.

The rank has to be per property and not per group. If a has its index changed after b was hidden, that must not make an old hidden value of a look fresh. A nested map, entry key first and property key second, keeps them apart and mirrors how the values themselves are held. It also avoids joining two keys with a separator that an ID might happen to contain.

I considered keeping the rank next to the value in the properties map handed to the Persistor. That would survive the release of this instance, but it would add entries to a map that is probably saved, and older saved data would have none anyway. Reordering the map on each write does not help either, since each group has a map of its own. Keeping the ranks in memory leaves the stored strings exactly as they are.

The cost is that releaseInstance drops the ranks with the instance. Any value the Persistor still holds from before then has no recorded write and ranks 0. Among such values the comparison accepts equal ranks, so the last ID in the list with an entry wins, just as now. A group written after the release ranks above all of them, which is right, because its write really is the newer one. The comment in releaseInstance should say this, since it is a consequence somebody could trip over.

The other cases hold. An empty list still returns the default. With only a set, b has rank 0 and is skipped once a has been accepted, so the result is the value of a; the existing test that sets g1 and reads g1 and g2 depends on that. A read for a single element ID always passes the comparison, as no rank is below 0, so element reads return what they return today. The return description and the loop comment both state the old rule and need rewording.

A test should write b and then a, read [a, b], and expect the value of a; then write b again and expect the value of b. It should do this for a boolean and for an int. A further case should write a different property on one group and check that the first property's winner does not move. A last one could release the instance between writes and confirm that the newer write wins, though whether the Persistor keeps its values across that release still has to be checked.

@@ -28,6 +28,10 @@
      */
     private static LEPersistance _instance;
     private Persistor _persistor;
+    // Rank of the last write of each property, by entry key and then by property key.
+    // Kept in memory only; a higher rank means a more recent write.
+    private final Map<String, Map<String, Long>> _writeRanks = new HashMap<String, Map<String, Long>>();
+    private long _lastWriteRank = 0;
 
     /**
      * Constructor.
@@ -91,6 +95,34 @@
         }
         // Values are stored as strings; for example, true becomes "true" and null becomes "null".
         properties.put(propertieKey, String.valueOf(propertieValue));
+        recordWrite(entryKey, propertieKey);
+    }
+
+    /**
+     * Rank the property as the most recently written one.
+     * @param entryKey
+     * @param propertieKey
+     */
+    private void recordWrite(String entryKey, String propertieKey) {
+        Map<String, Long> ranks = _writeRanks.get(entryKey);
+        if (ranks == null) {
+            ranks = new HashMap<String, Long>();
+            _writeRanks.put(entryKey, ranks);
+        }
+        _lastWriteRank++;
+        ranks.put(propertieKey, _lastWriteRank);
+    }
+
+    /**
+     * Get the rank of the last write of a property.
+     * @param entryKey
+     * @param propertyKey
+     * @return the rank, or 0 when this instance has not written the property.
+     */
+    private long getWriteRank(String entryKey, String propertyKey) {
+        Map<String, Long> ranks = _writeRanks.get(entryKey);
+        Long rank = ranks == null ? null : ranks.get(propertyKey);
+        return rank == null ? 0 : rank;
     }
 
     /**
@@ -163,17 +195,23 @@
      * @param entriesKey
      * @param propertyKey
      * @param defaultValue
-     * @return the value of the last entry read, or the default value.
+     * @return the value of the most recently written entry, or the default value.
      */
     private <T> T getEntry(String prefixEntryKey, List<String> entriesKey, String propertyKey, T defaultValue) {
         // An empty list returns defaultValue.
         T result = defaultValue;
-
-        // An ID with an entry overwrites the result, so the last ID in the list that has an
-        // entry wins. For IDs [a, b] with only a set, the result is the value of a.
+        long resultRank = 0;
+
+        // The ID whose property was written last wins, whatever its place in the list. IDs
+        // without a recorded write rank 0; among those, the last one that has an entry wins.
+        // For IDs [a, b] with only a set, the result is the value of a.
         for (String localEntryKey : entriesKey) {
             String entryKey = prefixEntryKey + localEntryKey;
-            result = _persistor.getEntry(entryKey, propertyKey, result);
+            long rank = getWriteRank(entryKey, propertyKey);
+            if (rank >= resultRank) {
+                result = _persistor.getEntry(entryKey, propertyKey, result);
+                resultRank = rank;
+            }
         }
 
         return result;
@@ -183,7 +221,8 @@
      * Release singleton instance when it's not needed
      */
     public static void releaseInstance() {
-        // The next getInstance call builds a new instance with the given context.
+        // The next getInstance call builds a new instance with the given context. The write
+        // ranks are dropped too, so values written before rank below any later write.
         _instance = null;
     }
 }
